LogReader's background task repeats itself at every stage. The cancellation check followed by a progress update is written out once per stage, with only the number changing. The "is any sheet selected" test is spelled out flag by flag twice. Each trend failure repeats the same stack-trace-and-dialog pair. The alarm and event stages each report a missing log and clear its flag by hand.

Please simplify this so the stage flow reads at a glance and a new stage can be added without copying a block. Messages, progress values, cancellation points and outcomes must all stay exactly as they are now.

The background task in doInBackground is a fixed pipeline: trend sheets, then the alarm log, then the event log, then the write. Between stages it checks isCancelled and, if the run is still live, calls setProgress with 70, 80, 90 and finally 99. Each of those four hand-offs is the same three statements. An if on isCancelled returns null, a blank line follows, and then comes a setProgress call with a literal. The only thing that differs is the number, so a reader has to compare four near-identical blocks to confirm that they really are identical.

The selection checks are the second source of noise. The trend stage is guarded by sheets[0] || sheets[1] || sheets[2] || sheets[3] || sheets[4]. The final write is guarded by the same five flags plus sheets[5] || sheets[6], wrapped over two lines. Both are "is anything in this range of flags set" written out longhand. They are easy to get subtly wrong if the number of trend sheets ever changes, because someone has to edit two long conditions in step.

Inside the trend stage there are three catch blocks. All three print the stack trace, show a dialog and return null. Two of them, for IndexOutOfBoundsException and IOException, even share the message "Bad trend log". The alarm and event stages each have a FileNotFoundException handler that shows a dialog ("No alarm log" or "No event log") and clears its own flag, sheets[5] or sheets[6]. The alarm handler carries a comment explaining why the flag is cleared: so the missing log does not count as data in the final write check. The event handler does the same thing with no comment at all.

My plan is to pull each repeated shape into a small private method of LogReader and leave doInBackground as a readable sequence of stage calls. The first method, advance(int progress), returns false when the task has been cancelled. Otherwise it calls setProgress with the given value and returns true. Each stage hand-off then becomes "if (!advance(70)) return null;" and the same for 80, 90 and 99. The order of operations is unchanged: the cancellation check still comes first, and setProgress is still skipped when the task is cancelled.

The second method, anySelected(int first, int last), loops over the flags from first to last, both inclusive, and returns true at the first one set. The trend guard becomes anySelected(0, 4) and the write guard becomes anySelected(0, 6). The original expressions index up to sheets[6], so the array already has to hold at least seven flags. The helper reads the same positions and adds no new assumption.

For the trend failures I add reportTrendFailure(Exception e, String message), which prints the stack trace and shows the dialog. Each catch keeps its own "return null" right after the call, so the early exit stays visible in doInBackground. I considered having the helper return null so the catch could read "return reportTrendFailure(...)". I think that hides the control flow behind a method name, and an explicit return is clearer.

I also considered collapsing the IndexOutOfBoundsException and IOException handlers into one multi-catch. They share a message, and the two exceptions are unrelated, so a multi-catch would be legal. But the file shows no other use of newer language features, and I would rather not make this change depend on the source level the build happens to use. Two one-line handlers calling the same helper remove the duplicated bodies without that risk. FileNotFoundException has to stay first either way, because it is a subclass of IOException and carries its own message, "GblCom does not exist".

The third method, dropSheet(int sheet, String message), shows the dialog and clears sheets[sheet]. The alarm and event handlers become single calls with 5 and 6. The explanation of why the flag is cleared moves to the helper's doc comment, where it now covers both stages rather than only the alarm one. The part of the old comment about the alarm file name, that the selection plus a suffix turns unit1 into unit1_alarms.csv, is specific to the alarm stage. I keep it as a short comment in that catch block so it still sits next to the concatenation it describes. The comment in the trend stage, which says any trend failure ends the run while the alarm and event stages drop only their own sheet, stays true and stays in place.

Clearing the flag still changes the sheets array passed in by the caller. LogReaderPanel constructs the worker with its own array, and the trend test passes the same array to both the reader and the parser. The mutation was already visible to them before and remains so. No signatures change: the constructor, incProgress, doInBackground and done keep their shapes. TrendLogReader still calls incProgress with values up to 80, and the test code that builds a LogReader with null and empty strings compiles as before.

Here is a concrete run with sheets set to true at positions 0 and 5 and false elsewhere, where the alarm file is missing. Today the long trend condition is true and the trend parse runs. After the cancellation check, progress goes to 70. The alarm parse then throws FileNotFoundException, the dialog says "No alarm log" and sheets[5] becomes false. Progress goes to 80 and then 90. The write condition is still true through sheets[0], so the workbook is written and "Output written to" plus the file name is shown. Progress ends at 99 and then 100 in done. With the new code, anySelected(0, 4) is true, dropSheet(5, "No alarm log") shows the same dialog and clears the same flag, and advance(70), advance(80) and advance(90) set the same values. anySelected(0, 6) is true through position 0, so the same file and message result.

A second case has only sheets[6] set and a missing event log. Both versions skip the trend and alarm stages and show "No event log". They clear sheets[6], find no flag set in the write check and show "No data to write". There is one cancellation detail I want to preserve. If the task is cancelled while the alarm stage runs, the old code returns null before setting 80, and advance(80) returns false before calling setProgress, so the result is the same. The isCancelled check right after the workbook is created, before any stage, has no progress call attached. I leave it as it stands rather than forcing it through advance.

The write itself stays untouched. That means the FileOutputStream is still opened, written and closed in sequence without a finally. Tightening that would change behaviour on a failed write, which is outside a pure simplification, so I leave it for a separate change.

As for tests, the existing trend test only goes through TrendLogReader. A useful addition would drive a LogReader with a missing alarm name and a sheets array with only position 5 set, then assert that sheets[5] ends false. It should also show that no output file is created. That pins down the flag clearing dropSheet now centralises. A second case should select a trend flag with bad input and check that the run ends before the write. The dialogs need a headless-friendly setup, which probably still has to be checked against how the test suite runs.

@@ -44,6 +44,45 @@
 		setProgress(p);
 	}
 
+	/**
+	 * Reports whether any of the sheets flags from first to last, both inclusive, is set.
+	 */
+	private boolean anySelected(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (sheets[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a stage: if the task has been cancelled, returns false so the caller can stop;
+	 * otherwise raises progress to the given value and returns true.
+	 */
+	private boolean advance(int progress) {
+		if (isCancelled())
+			return false;
+		setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Reports a failure of the trend stage. The caller ends the run without writing a file.
+	 */
+	private void reportTrendFailure(Exception e, String message) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(frame, message);
+	}
+
+	/**
+	 * Reports a missing alarm or event log and clears its flag, so the missing log does not
+	 * count as data in the final write check.
+	 */
+	private void dropSheet(int sheet, String message) {
+		JOptionPane.showMessageDialog(frame, message);
+		sheets[sheet] = false;
+	}
+
 	@Override
 	protected Object doInBackground() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -52,31 +91,26 @@
 			return null;
 
 		// Process trend logs
-		if (sheets[0] || sheets[1] || sheets[2] || sheets[3] || sheets[4]) {
+		if (anySelected(0, 4)) {
 			TrendLogReader trend = new TrendLogReader();
 			// Any trend failure ends the run without writing a file, unlike the alarm and event
 			// stages, which drop only their own sheet.
 			try {
 				trend.parse(wb, filenameIn, sheets, precision, this);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(frame, "GblCom does not exist");
+				reportTrendFailure(e, "GblCom does not exist");
 				return null;
 			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(frame, "Bad trend log");
+				reportTrendFailure(e, "Bad trend log");
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(frame, "Bad trend log");
+				reportTrendFailure(e, "Bad trend log");
 				return null;
 			}
 		}
 		
-		if (isCancelled())
+		if (!advance(70))
 			return null;
-		
-		setProgress(70);
 
 		// Process alarm log
 		if (sheets[5]) {
@@ -84,18 +118,13 @@
 			try {
 				alarm.parse(wb, alarmSelected+"_alarms.csv");
 			} catch (FileNotFoundException e) {
-				JOptionPane.showMessageDialog(frame, "No alarm log");
-				// Clearing the flag stops a missing alarm log from counting as data in the final
-				// write check. The file name is the selection plus a suffix, so unit1 gives
-				// unit1_alarms.csv.
-				sheets[5] = false;
+				// The file name is the selection plus a suffix, so unit1 gives unit1_alarms.csv.
+				dropSheet(5, "No alarm log");
 			}
 		}
 		
-		if (isCancelled())
+		if (!advance(80))
 			return null;
-		
-		setProgress(80);
 
 		// Process event log
 		if (sheets[6]) {
@@ -103,19 +132,15 @@
 			try {
 				event.parse(wb, eventSelected+"_events.log");
 			} catch (FileNotFoundException e) {
-				JOptionPane.showMessageDialog(frame, "No event log");
-				sheets[6] = false;
+				dropSheet(6, "No event log");
 			}
 		}
 		
-		if (isCancelled())
+		if (!advance(90))
 			return null;
-		
-		setProgress(90);
 
 		// Write out completed workbook
-		if (sheets[0] || sheets[1] || sheets[2] || sheets[3] || sheets[4]
-				|| sheets[5] || sheets[6]) {
+		if (anySelected(0, 6)) {
 			FileOutputStream fileOut = new FileOutputStream(filenameOut);
 			wb.write(fileOut);
 			fileOut.close();
@@ -125,10 +150,8 @@
 		} else
 			JOptionPane.showMessageDialog(frame, "No data to write");
 		
-		if (isCancelled())
+		if (!advance(99))
 			return null;
-
-		setProgress(99);
 
 		return null;
 	}
